The compact bank list always shows every bank it has been given, in one long list. Someone who knows which bank they want must scroll to it, which is slow and error-prone when adding a payee or sending money. Let the screen that hosts the list pass in search text, so that only banks whose name or short name contains it remain, ignoring case and surrounding spaces. The matching part of a bank's name should appear in bold. Loading new banks must keep the current search, and clearing the text must bring back every bank. Without any search text, the list behaves as it does today.

Today the adapter has exactly one list. setBanks assigns bankList, the observable delegate calls notifyDataSetChanged, getItemCount returns bankList.size, and onBindViewHolder binds bankList[position]. Whatever the host passes in is therefore what the user scrolls through, and nothing in the adapter can narrow it. Both adding a payee and transferring funds receive the picked bank through CompactBankClickListener, so the cost of finding the right row falls on flows where a wrong pick matters.

A host could work around this by filtering its own list and calling setBanks with the result. I prefer not to rely on that, because every host would then have to keep the full list beside the adapter, repeat the matching rule, and reapply it whenever the banks are loaded again. The adapter would also not know the search text, so it could not mark the match in the row. Keeping the query inside the adapter solves all of this in one place and leaves setBanks with the same signature and meaning.

I keep bankList as the full list and add visibleBanks as the list that is actually drawn. A single function, updateVisibleBanks, derives visibleBanks from bankList and query, and then calls notifyDataSetChanged. Both the observable callback and the new filterBanks function go through it, so the drawn list cannot lag behind either input. getItemCount and onBindViewHolder must both move to visibleBanks together. If only one of them moved, the row count and the bound positions would disagree while a search is active.

When the query is empty, visibleBanks is the same list object as bankList and not a copy. That matters for compatibility, because the adapter currently reads straight from the list the caller handed over, and an unfiltered adapter should go on doing so. It also means that a host which never calls filterBanks gets the same rows in the same order, and that setBanks with an equal list still redraws every row. The initial value of the delegate does not trigger its callback, so visibleBanks needs its own starting value, an empty list, which gives a count of 0 just as the empty bankList does now.

For matching I check name and shortName with contains and ignoreCase. The short name is worth including because people often know a bank by its abbreviation. I call orEmpty on both values, since a bank without one of them should simply fail to match on that field. The filter keeps the order of the incoming list, because ranking the results would be a separate decision that nobody needs yet.

Suppose the host passes three banks: "North River Bank" with short name "NRB", "South Hill Bank" with "SHB", and "East Lake Bank" with "ELB". At present getItemCount is 3 and there is no way to reduce it short of replacing the list. With filterBanks(" hill ") the query becomes "hill", getItemCount becomes 1, and position 0 binds "South Hill Bank" with the characters from index 6 up to but not including 10 in bold. With filterBanks("nrb") the single row is "North River Bank". It matched only through its short name, so its label stays plain.

The bold part comes from highlightMatch, which returns the plain name when the query is empty or does not occur in the name, and otherwise a SpannableString with one StyleSpan. The case-insensitive indexOf compares character by character, so a match is always query.length characters long and the end of the span cannot run past the name. Only the first occurrence is marked, which is enough to show why the row is there. I choose a bold style over a colour because a colour would need a theme decision. If the title view is already bold in the layout the effect would not show, so that still has to be checked.

Taps need no change. Each bind creates a BankClickHandler with the bank itself and not with a position, so a row in a narrowed list reports the bank it displays. Recycled rows are safe as well, because every query change redraws all rows, and bind always assigns the label again, either plain or with a fresh span.

filterBanks trims the text and returns early when the result equals the current query, so typing a trailing space does not cause a redraw. Text made only of spaces trims to an empty query and shows every bank. A query that matches nothing gives a count of 0, and any empty-state message is probably best left to the host. The hosts still have to connect a search field to filterBanks; until they do, nothing changes for users.

A test should pin down the count and the bound bank for a name match, a short-name match and a miss. It should also call setBanks while a query is active and confirm that the new list is narrowed too, then clear the query and expect the full list in its original order. One more case should tap the only row of a narrowed list and check that the listener receives that bank.

@@ -1,11 +1,16 @@
 /*
  * Shows banks as split_layout rows with a logo and a name. Taps on the right container go through
  * a BankClickHandler of type 0 to the CompactBankClickListener. setBanks redraws every row, and
- * view creation checks for the icon and title views before it builds the holder.
+ * view creation checks for the icon and title views before it builds the holder. filterBanks narrows
+ * the rows to the banks that match a search text and shows the match in bold.
  */
 package app.cardless.bank
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,17 +28,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, including an equal list, redraws all rows through notifyDataSetChanged.
+     * Every bank the host passed in, whether or not it matches the query. Any assignment,
+     * including an equal list, redraws all rows through updateVisibleBanks.
      */
     private var bankList: List<BankData> by Delegates.observable(mutableListOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateVisibleBanks()
     }
+
+    // The trimmed search text. Empty means that every bank is shown.
+    private var query: String = ""
+
+    // The banks that are drawn, in the order of bankList.
+    private var visibleBanks: List<BankData> = emptyList()
 
     fun setBanks(newBankList: List<BankData>) {
         bankList = newBankList
     }
 
-    override fun getItemCount(): Int = bankList.size
+    /**
+     * Shows only the banks whose name or short name contains [text], ignoring case and surrounding
+     * spaces. The search stays active across setBanks until blank text clears it.
+     */
+    fun filterBanks(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateVisibleBanks()
+    }
+
+    private fun updateVisibleBanks() {
+        visibleBanks = if (query.isEmpty()) bankList else bankList.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bank: BankData): Boolean =
+        bank.name.orEmpty().contains(query, ignoreCase = true) ||
+            bank.shortName.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * Sets the first match in bold. A bank found only by its short name keeps a plain label.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = visibleBanks.size
 
     /**
      * The holder's itemView is leftContainer, while bind wires taps only on rightContainer.
@@ -53,7 +101,7 @@
                 }
                 ImageLoader.loadResource(binding.icon, iconist)
             }
-            binding.label.text = bank.name
+            binding.label.text = highlightMatch(bank.name.orEmpty())
             // Type 0 with this adapter as owner makes BankClickHandler cast back to it and call
             // listener.onBankClick with this bank. Each bind makes a new handler, so a recycled
             // row always reports its current bank.
@@ -90,7 +138,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as CompactBankViewHolder).bind(bankList[position])
+        (holder as CompactBankViewHolder).bind(visibleBanks[position])
     }
 
     interface CompactBankClickListener {
